Reconnect scheduling through the shared stream-control handler has no guard rails. Every failure that asks for a delayed reconnect queues another one, so a burst of errors leads to several reconnects in a row. A reconnect that is still waiting keeps waiting after the user stops, finishes, or turns streaming or live off, and can restart the stream against their wish. There is also no limit on retries. Reconnects should collapse to one pending at a time and be cancellable. User stop actions should cancel a waiting reconnect. Retries should stop after a fixed number without a successful start, and the handler should report each attempt's number.

Today `sendReconnectDelayed` is a single line. If an instance exists, it calls `sendEmptyMessageDelayed(MSG_RECONNECT, delay)`. Two of the push fragments call it with 2000 from their error paths. There is no check on whether a reconnect is already queued, so three error callbacks arriving within two seconds put three `MSG_RECONNECT` messages in the queue, and the callback runs a reconnect three times. Nothing counts attempts either. A stream that can never come back retries every two seconds for as long as the fragment lives.

The second gap is cancellation. `sendStop`, `sendFinish`, `sendStreamOff` and `sendLiveOff` only post their own message. A reconnect posted a moment earlier still fires after them. So a user who taps stop while the stream is failing can watch it restart. `reset` has the same problem: its comment says queued messages still reach the old handler. That includes a pending reconnect, which would run against a fragment that has already torn down its push callbacks.

I keep this inside the handler class because it is the only place that owns the queue. Callers cannot tell whether a reconnect is pending without asking the handler. The collapse rule belongs where `MSG_RECONNECT` is posted. Pushing the logic into each fragment would mean at least three copies, one per push implementation.

For collapsing I use `hasMessages(MSG_RECONNECT)` on the instance. If one is already queued, a new request is ignored rather than replacing the old one. Keeping the earliest request means the reconnect happens no later than the first failure asked for. Rescheduling on every failure would keep pushing the reconnect further out during a steady stream of errors. The method now returns a boolean saying whether a reconnect was actually scheduled. Existing call statements still compile, since they ignore the result, and the return type changes from void to boolean compatibly at source level.

For the retry bound I add a public `MAX_RECONNECT_ATTEMPTS` of 5 and a private static counter. A reconnect is scheduled only while the counter is below the bound. The counter increases only when `sendMessageDelayed` reports that the message was queued, so a handler whose looper has quit does not use up attempts. The message is built with `obtainMessage(MSG_RECONNECT, attempt, 0)`, so `arg1` carries the attempt number, starting at 1. Before, the message was empty, so `arg1` was 0. A callback that only switches on `what` behaves as before. One that wants to log or back off can now read the number.

The counter must be cleared when the stream actually recovers. The natural signal already exists: `sendSessionBroadcast(-5, ...)` is what the fragments call when a session has started successfully. I clear the counter in that branch, before the broadcast goes out, so a session that reconnects after two attempts starts fresh. I do not cancel anything on -6. The stopped broadcast probably also fires inside the error-then-reconnect path, and cancelling there could break the very recovery this supports. That ordering still has to be checked in the fragments, so I leave -6 alone. `sendSessionBroadcast` still needs no instance, because the counter is static.

The state is shared across threads. Push SDK error callbacks probably arrive on SDK threads, while user actions come from the main thread. The check-then-post in `sendReconnectDelayed` must therefore be atomic, or two threads could both see no pending message and both post. I synchronize on `CameraMessageHandler.class`, the lock `getInstance` already uses. I also read `instance` into a local once inside the lock, so a concurrent `reset` cannot null it between the check and the post.

The helpers for stop actions are `cancelReconnect`, `isReconnectPending`, `getReconnectAttempts` and `clearReconnectAttempts`. `cancelReconnect` calls `removeMessages(MSG_RECONNECT)` on the instance under the same lock and does nothing without an instance. `sendStop`, `sendFinish`, `sendStreamOff` and `sendLiveOff` call it first, then post their own message exactly as before. The opposite helpers, `sendStreamOn` and `sendLiveOn`, do not cancel, because turning something on does not conflict with reconnecting. `sendPreview`, `sendFlash` and `sendTitle` are unrelated to the stream's life and stay as they are.

`reset` now takes the lock, removes any pending reconnect from the old instance, clears the counter, and only then nulls the instance. Other queued messages still reach the old handler as before, so its comment is updated to name the one exception. The next `getInstance` starts with zero attempts. That matters because the fragments call `reset` when they leave and `getInstance(this)` when they come back.

One edge case cannot be handled from here. If the reconnect message has already been dispatched and the callback is running it, `removeMessages` has nothing to remove. A stop that races with an in-progress reconnect still depends on the callback processing `MSG_STOP` after it. Because both run on the same looper in order, the stop should win in the end. I mention this in the comment on `cancelReconnect` so nobody expects more from it.

Example one: three failures arrive within 2000 ms and each calls `sendReconnectDelayed(2000)`. Today the queue holds three `MSG_RECONNECT` messages, each with `arg1` of 0, and the callback reconnects three times. With the new lines, the first call queues one message with `arg1` of 1 and returns true. The second and third see `hasMessages` true and return false, and the counter stays at 1. If that reconnect fails and the callback's error path asks again, the next message carries `arg1` of 2.

Example two: the stream fails and a reconnect is queued, then the user taps the stop item before 2000 ms pass. Today `MSG_STOP` is handled, and then `MSG_RECONNECT` fires and brings the stream back. With the new lines, `sendStop` removes the reconnect first, so only the stop is handled. A stream that never recovers gets five reconnects. After that, every call returns false until a -5 broadcast or a reset clears the counter.

A test should pin down several things using a Looper-backed instance. Repeated calls within the delay leave exactly one `MSG_RECONNECT` in the queue. `arg1` counts 1 through 5 across successive fired attempts, and a sixth request returns false. `sendSessionBroadcast(-5, ...)` brings the count back to zero, while -6 does not. Each of the four stop-side helpers removes a pending reconnect, while `sendStreamOn` and `sendLiveOn` leave it in place. After `reset`, no reconnect remains on the old handler, and `getReconnectAttempts` is zero.

@@ -3,7 +3,8 @@
  * single instance, whose Handler.Callback does the work, and sendSessionBroadcast turns result
  * codes into local broadcasts. getInstance must be called before any send helper, since every
  * helper does nothing while the instance is null; reset drops the instance so the next getInstance
- * installs a new callback.
+ * installs a new callback. Reconnects are throttled: at most one is pending at a time, user stop
+ * actions cancel it, and at most MAX_RECONNECT_ATTEMPTS are scheduled between successful starts.
  */
 package com.selviren.yoyo.activity.media.push.controller;
 
@@ -34,6 +35,15 @@
     public static final int MSG_SET_STREAM = 86;
     public static final int MSG_SET_FLASH = 87;
 
+    /**
+     * Upper bound on reconnects scheduled since the last successful session start (code -5) or
+     * reset; once reached, sendReconnectDelayed schedules nothing until the count is cleared.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    // Guarded by CameraMessageHandler.class.
+    private static int reconnectAttempts = 0;
+
     private CameraMessageHandler(Handler.Callback callback) {
         // Binds to the calling thread's Looper, so the first getInstance must run on a thread that
         // has one.
@@ -54,20 +64,68 @@
     }
 
     public static void reset() {
-        // Messages already queued still reach the old handler; only later sends see null.
-        instance = null;
-    }
-
-    public static void sendReconnectDelayed(int delay) {
-        // delay is in milliseconds; the message carries no payload.
-        if (instance != null)
-            instance.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        // Messages already queued still reach the old handler, except a pending reconnect, which
+        // is dropped; only later sends see null. The next instance starts with no attempts used.
+        synchronized (CameraMessageHandler.class) {
+            if (instance != null)
+                instance.removeMessages(MSG_RECONNECT);
+            reconnectAttempts = 0;
+            instance = null;
+        }
+    }
+
+    public static boolean sendReconnectDelayed(int delay) {
+        // delay is in milliseconds. A request made while a reconnect is already pending is
+        // ignored, so repeated failures do not stack reconnects. arg1 carries the attempt number,
+        // starting at 1 after each successful start. Returns whether a reconnect was scheduled.
+        synchronized (CameraMessageHandler.class) {
+            final CameraMessageHandler handler = instance;
+            if (handler == null)
+                return false;
+            if (handler.hasMessages(MSG_RECONNECT))
+                return false;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+                return false;
+            final Message msg = handler.obtainMessage(MSG_RECONNECT, reconnectAttempts + 1, 0);
+            final boolean sent = handler.sendMessageDelayed(msg, delay);
+            if (sent)
+                reconnectAttempts++;
+            return sent;
+        }
+    }
+
+    public static void cancelReconnect() {
+        // Drops a reconnect that is still queued; one already being handled by the callback is
+        // not affected. Does nothing while the instance is null.
+        synchronized (CameraMessageHandler.class) {
+            if (instance != null)
+                instance.removeMessages(MSG_RECONNECT);
+        }
+    }
+
+    public static boolean isReconnectPending() {
+        synchronized (CameraMessageHandler.class) {
+            return instance != null && instance.hasMessages(MSG_RECONNECT);
+        }
+    }
+
+    public static int getReconnectAttempts() {
+        synchronized (CameraMessageHandler.class) {
+            return reconnectAttempts;
+        }
+    }
+
+    public static void clearReconnectAttempts() {
+        synchronized (CameraMessageHandler.class) {
+            reconnectAttempts = 0;
+        }
     }
 
     public static void sendSessionBroadcast(int code, Context context) {
         // Only -5 (started) and -6 (stopped) produce a broadcast, other codes do nothing, and no
-        // instance is needed.
+        // instance is needed. A successful start (-5) also clears the reconnect attempt count.
         if (code == -5) {
+            clearReconnectAttempts();
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MediaController.session.started.success"));
         } else if (code == -6) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("MediaController.session.stoped.success"));
@@ -96,6 +154,8 @@
     }
 
     public static void sendStop() {
+        // A user stop must not be undone by a reconnect that is still waiting to fire.
+        cancelReconnect();
         if (instance != null) {
             final Message msg = instance.obtainMessage();
             msg.what = MSG_STOP;
@@ -113,6 +173,7 @@
     }
 
     public static void sendFinish() {
+        cancelReconnect();
         if (instance != null) {
             final Message msg = instance.obtainMessage();
             msg.what = MSG_FINISH;
@@ -121,6 +182,7 @@
     }
 
     public static void sendLiveOff() {
+        cancelReconnect();
         if (instance != null) {
             final Message msg = instance.obtainMessage();
             msg.what = MSG_SET_LIVE;
@@ -139,6 +201,7 @@
     }
 
     public static void sendStreamOff() {
+        cancelReconnect();
         if (instance != null) {
             final Message msg = instance.obtainMessage();
             msg.what = MSG_SET_STREAM;
